The account selection screen has no notion of a selection in progress. Every further tap on an account starts another selection, and each one navigates back when it completes. Opening the add-account screen or the automatic close can also cut in while a selection is running, so the user may be taken back further than expected.

Once an account has been tapped, ignore further account taps and add-account taps, and hold back the automatic close. If the selection fails, the screen must be usable again, and it should close if the reason for closing still holds.

Today `selectAccount` builds a command from the use case, chains the back navigation with `andThen`, and hands the result to `runCommand`. Nothing records that a command is running. The method therefore treats a second tap exactly like the first, and each command carries its own `goBackAndClearMarkedForClosing` call.

The same gap affects the two other ways off this screen. `addAccountProvider` routes to `showAddAccount` unconditionally, so a tap there during a running selection opens a new screen, and the pending back navigation then probably pops that one instead. The close check merges the empty signal with the negated Pyng readiness and lets every true value through. It knows nothing about a selection either, although switching accounts is a moment at which the active source could plausibly report empty for a short time.

Take two quick taps, on account 3 and then on account 7. Under the present lines both calls reach `runCommand`, and if both selections succeed, the back navigation is dispatched twice. Under the new lines the first call gets true from `tryStart` and proceeds, while the second gets false and returns before a command is built. There is one selection and one back navigation, and account 3 wins because it was tapped first.

I considered letting the last tap win by disposing of the earlier command. That needs a handle on the running command, and `runCommand` is called here without using any result. It would also leave open whether the cancelled request had already taken effect on the device side. Ignoring later taps is simpler to reason about, and a user who picked the wrong account can open the screen again.

A plain flag would be enough for the two tap handlers, but not for the close check. If I only filtered out true values while a selection runs, an empty report arriving in that time would be lost, and after a failed selection the screen would stay open on an empty source. The check has to be re-evaluated when the selection ends. For that reason `PendingSelection` keeps an `AtomicBoolean` for the tap decision and a `BehaviorProcessor` that publishes each change to the stream.

`holdBack` combines one close signal with the pending state and emits true only when the signal is true and nothing is pending. I apply it to each of the two causes separately, before the merge. If I applied it after the merge, only the most recent value from either cause would be remembered. A false from the readiness stream could then hide an earlier true from the empty signal. With separate combinations, each cause keeps its own latest value, and either one can still trigger the close alone.

Consider an empty signal that emits true while a selection is pending. At present this true passes `filter { it }` at once and the screen closes underneath the running command. With the new lines `holdBack` yields false for the pair true and true, so nothing happens. If the selection then fails, the pending state becomes false, the pair is true and false, and the result is true, so the close goes ahead. If the signal has returned to false in the meantime, the result stays false and the screen remains open.

Success needs different treatment from failure. After a successful selection the back navigation is dispatched and the screen is leaving, so I keep the selection pending. Clearing it at that point would release a held close and produce a second navigation right behind the first. Within the command, only `doOnError` clears the state, and it sits after `andThen`, so it also covers an exception thrown by the navigation step itself. The error still travels on to `runCommand` as before, because `doOnError` only observes it.

Because success leaves the state set, something must reset it if the same presenter is started again. `onStart` does that before it sets up its streams. The reset is unconditional, which also helps if a command was disposed of without an error while the screen was stopped. The cost is that a command which survives a restart no longer blocks a new tap. I accept that, since the alternative is a screen that might ignore taps forever. Whether commands really end on stop depends on the base class and still has to be checked.

Threading deserves some care. Taps probably arrive on the main thread, while a failure may be reported on a background thread, so the processor is wrapped with `toSerialized`. In `clear` the false value is published before the flag is lowered. In the opposite order a new tap could slip in between and publish its true first, and the late false would then leave the close check believing that nothing is pending. The processor also replays its latest value, so a selection started during the initial closing delay is already known when the close check begins listening.

The constructor keeps its parameters, because the dependency injection module creates the presenter through it and nothing new has to be supplied from outside. The tracking object is a private property with a file-private type. Ignored taps produce no message. Showing progress in the list would need a new field in the view state, which is a separate decision, so I leave it out. I also update the header comment and the comment above the close check, since both would otherwise describe a check that is never held back by a pending selection.

Tests should use a use case whose completion they control. Two calls to `selectAccount` before completion must lead to one request and one back navigation. A call to `addAccountProvider` in the same period must not route anywhere, but must route again after a failure. For the close check, a true empty signal during a pending selection must not close the screen, must close it once the selection fails, and must never close it after a success. One further case should restart the presenter after a successful selection and confirm that a new tap is accepted.

@@ -3,7 +3,8 @@
  * source with that source's accounts into view-state updates, marking the account that matches the
  * source's selected id. Selecting an account runs the SelectAccount use case and then navigates
  * back, while adding a provider routes to the add-account screen. A delayed check closes the
- * screen when the active source reports empty or Pyng reports not ready.
+ * screen when the active source reports empty or Pyng reports not ready. While a selection is
+ * pending, further taps are ignored and that check is held back.
  */
 package com.gardatix.phoenix.accountselection.ui
 
@@ -21,12 +22,58 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.processors.BehaviorProcessor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Milliseconds to wait before the close check starts listening.
  */
 private const val INITIAL_CLOSING_DELAY = 400L
+
+/**
+ * Tracks whether an account selection is pending. A selection stays pending after it succeeds,
+ * because the screen is then about to be left. Only a failure or a new start clears it.
+ */
+private class PendingSelection {
+    private val pending = AtomicBoolean(false)
+
+    // Serialized because a tap and a failing command may report from different threads.
+    private val pendingUpdates = BehaviorProcessor.createDefault(false).toSerialized()
+
+    val isPending: Boolean
+        get() = pending.get()
+
+    /**
+     * Returns false and changes nothing when a selection is already pending.
+     */
+    fun tryStart(): Boolean {
+        val started = pending.compareAndSet(false, true)
+        if (started) {
+            pendingUpdates.onNext(true)
+        }
+        return started
+    }
+
+    fun clear() {
+        // Published before the flag is lowered, so that this false cannot arrive after the true
+        // of a selection that starts right away.
+        pendingUpdates.onNext(false)
+        pending.set(false)
+    }
+
+    /**
+     * Emits true only when the latest value of the signal is true and no selection is pending. A
+     * signal that is still true when the selection is cleared is emitted then.
+     */
+    fun holdBack(closeSignal: Flowable<Boolean>): Flowable<Boolean> {
+        return Flowable.combineLatest(
+            closeSignal,
+            pendingUpdates,
+            BiFunction<Boolean, Boolean, Boolean> { shouldClose, held -> shouldClose && !held }
+        )
+    }
+}
 
 internal class AccountSelectionPresenter(
     val mediaId: NavigationMediaId,
@@ -36,7 +83,11 @@
     val queryIsPyngReadyWithDelay: QueryIsPyngReadyWithDelay
 ) : BasePresenter<AccountSelectionContract.View, AccountSelectionViewState, MainRouter>(),
     AccountSelectionContract.Presenter {
+    private val pendingSelection = PendingSelection()
+
     override fun onStart() {
+        // A successful selection stays pending, so a restarted screen has to begin afresh.
+        pendingSelection.clear()
         // Shared because two subscribers use it: the combined view state and the close check.
         val activeSource = queryPreferredAudioActiveSource(
             QueryPreferredAudioActiveSource.Params(mediaId, true)
@@ -78,6 +129,10 @@
     }
 
     override fun selectAccount(sourceId: Int, mediaServiceProviderId: String) {
+        // Only one selection at a time, otherwise each of them would navigate back.
+        if (!pendingSelection.tryStart()) {
+            return
+        }
         // Navigation is chained with andThen, so it runs only after selection completes, and a
         // failed selection skips it.
         val command = selectAccount(
@@ -86,10 +141,15 @@
                 .andThen(Completable.fromAction {
                     dispatchRoutingAction { it.goBackAndClearMarkedForClosing() }
                 })
+                .doOnError { pendingSelection.clear() }
         runCommand(command)
     }
 
     override fun addAccountProvider(serviceProviderId: String) {
+        // The pending selection is about to navigate back, which must not hit the new screen.
+        if (pendingSelection.isPending) {
+            return
+        }
         dispatchRoutingAction { router -> router.showAddAccount(serviceProviderId) }
     }
 
@@ -102,7 +162,8 @@
                 mutableListOf())
     }
 
-    // After a short delay, closes the screen when the signal emits true or Pyng is not ready.
+    // After a short delay, closes the screen when the signal emits true or Pyng is not ready. A
+    // pending selection holds this back until it fails.
     private fun closeWhenEmpty(
         signal: Flowable<Boolean>
     ) {
@@ -110,7 +171,11 @@
             .flatMapPublisher {
                 // A false readiness value becomes true, so either cause passes the filter below
                 // and triggers closing.
-                Flowable.merge(signal, queryIsPyngReadyWithDelay().map { !it })
+                // Each cause is held back on its own, so neither overwrites the other's last value.
+                Flowable.merge(
+                    pendingSelection.holdBack(signal),
+                    pendingSelection.holdBack(queryIsPyngReadyWithDelay().map { !it })
+                )
             }
             .filter { it }
             .subscribeOn(backgroundScheduler)
